AppDriver can tell a test which texts are on screen, but it gives no way to act on one. A test that wants to press something has to find the view by other means, and can press a control a person could not see or use. Let a test tap a text as the screen shows it: on the open dialog if there is one, otherwise on the activity. It should wait for the text to become tappable, and fail clearly when nothing, or more than one control, fits. Plain list rows may count as not tappable. Existing text reading must stay the same.

The header describes what these helpers do for a test: drive the looper and the services, turn an intent into a live activity, and read what is visible. The person's other half, pressing something, is missing. screenTexts returns plain strings, so by the time a test knows that "VPN" is on screen, the view behind that string is gone. The test then has to look the view up separately, and nothing ties that lookup to what was visible.

The knowledge needed is already here, but it is thrown away. screenTexts picks the root a person is looking at, the shown dialog's decor view or else the activity's, and keeps it in a local. texts walks that root, skips hidden subtrees and blank texts, and turns each TextView into a string at the moment it finds it. A tap needs the same root and the same walk, one step earlier, while the view is still in hand.

So I split both functions instead of writing a second walk beside them. The root choice becomes a private screenRoot, and the walk becomes a private labels that returns the TextViews themselves. texts then maps those to strings. Two separate walks could drift apart, and then a test could tap a text that screenTexts does not report. With one walk, anything that can be tapped by its text is also something screenTexts would list. The public signatures of screenTexts and texts stay as they are, which matters because the splash, VPN and notification tests compare their results directly.

The view that carries the text is often not the one that takes the click. A label may sit inside a clickable row or tab, so a click on the TextView alone would do nothing. On a device a touch goes to the nearest clickable view at or above the finger. I follow that by walking up the parents from each matching label to the first clickable one. A label with no clickable ancestor yields nothing and drops out. The match is on the whole text, because a partial match would make "DNS" also hit any longer sentence that mentions it.

Take a screen with a plain heading "DNS" and, below it, a clickable row holding a label "DNS". screenTexts gives two entries today, "DNS" and "DNS", and still gives those two afterwards, since labels finds the same views in the same order. A tap on "DNS" starts from both labels, finds no clickable ancestor for the heading, and is left with the row, which it clicks. Choosing the first label in order would have landed on the heading instead.

If two separate buttons both say "OK", two targets remain, and the tap fails and states the count. Quietly taking the first would make a test depend on layout order without saying so. Two equal labels inside one row are different: they lead to the same parent, so distinct leaves one target and the click goes ahead.

Disabled controls need care, because performClick would run the listener of a disabled button even though a person's touch would not. Filtering on isEnabled after the nearest clickable view is found keeps the tap honest, and it does not fall through to some enabled container further up. A ListView or GridView is a special case. It is clickable itself, but its rows respond through the item listener, so performClick on the list would silently do nothing. I leave AbsListView out of the targets, so such a tap fails visibly. Supporting rows through performItemClick is possible, but it is a separate piece of work. A Spinner is not an AbsListView, so it can still be tapped.

The tap polls through waitFor, for the reason follow gives in its own comment: things may follow a delay or a network reply. The condition covers both the text appearing and its control becoming enabled. When it never holds, the message lists the texts on screen. If the wanted text is in that list, it was there but not tappable; if not, it was not on screen when the wait ended. The price is that a tap that finds nothing takes the whole wait, which seems acceptable for a failure.

I do not check what performClick returns. A switch that has only a checked-change listener toggles correctly and still returns false, so treating false as failure would reject a good tap. Nor does the tap run the looper afterwards. Whatever the click starts is picked up by the next waitFor or follow, so tapping and then following reads in the order a person would act.

Tests should pin down a few cases: a label inside a clickable row clicks the row, a heading with the same text is ignored, and two buttons with equal texts fail. A button that is enabled only after a delay should be clicked once it is ready, and while a dialog shows, a text that exists only on the activity behind it should not be reachable. The existing exact comparison in the VPN test already guards the order and content of texts.

@@ -2,9 +2,9 @@
  * Robolectric does not run the main looper, start queued services or open started activities by
  * itself, so these helpers do it. startServer resets shared state and starts ApiServer before each
  * test. waitFor drives the looper and the services until a condition holds. follow turns a
- * started-activity intent into a live activity, and screenTexts reads what is visible. The
- * services map is shared by runStartedServices and the tests' tearDown, which destroys whatever is
- * still running.
+ * started-activity intent into a live activity, screenTexts reads what is visible, and tap presses
+ * the control that carries one of those texts. The services map is shared by runStartedServices
+ * and the tests' tearDown, which destroys whatever is still running.
  */
 package com.example.radarpro
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.example.radarpro.services.dns.DnsService
 import com.example.radarpro.services.wireguard.WireGuardService
@@ -113,6 +114,35 @@
 
     val services = HashMap<Class<*>, Service>()
 
+    /**
+     * Taps the control that carries [text], as a person would: on the shown dialog, else on
+     * [activity]. The text is one that screenTexts reports, matched whole.
+     */
+    fun tap(activity: Activity, text: String) {
+        var targets = emptyList<View>()
+        // Polls because the text may appear, or its control be enabled, only after a delay or a
+        // network reply.
+        waitFor { targets = tapTargets(screenRoot(activity), text); targets.isNotEmpty() }
+        check(targets.isNotEmpty()) { "nothing to tap for \"$text\", on screen: ${screenTexts(activity)}" }
+        // Picking one of several would make the test depend on the layout's order.
+        check(targets.size == 1) { "${targets.size} controls to tap for \"$text\"" }
+        // The result is not checked: a switch with only a checked-change listener toggles and
+        // still returns false. What the click starts is run by the next waitFor or follow.
+        targets.single().performClick()
+    }
+
+    /**
+     * The enabled controls a touch on [text] would reach: for each label, the nearest clickable
+     * view at or above it. A list is clickable itself but answers through its item listener, so a
+     * click on it would do nothing and it does not count.
+     */
+    private fun tapTargets(root: View, text: String): List<View> =
+        labels(root)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+            .filter { it.isEnabled && it !is AbsListView }
+
     /** Opens the activity [from] started last, as Android would, and returns it. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
@@ -124,20 +154,25 @@
     }
 
     /** The texts a person sees: the shown dialog's, else the activity's visible views'. */
-    fun screenTexts(activity: Activity): List<String> {
+    fun screenTexts(activity: Activity): List<String> = texts(screenRoot(activity))
+
+    /** The texts of the visible labels under [view], in the order labels finds them. */
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** Where a person looks and taps: the shown dialog, else the activity. */
+    private fun screenRoot(activity: Activity): View {
         val dialog = ShadowDialog.getLatestDialog()
-        val root = if (dialog?.isShowing == true) dialog.window!!.decorView else activity.window.decorView
-        return texts(root)
+        return if (dialog?.isShowing == true) dialog.window!!.decorView else activity.window.decorView
     }
 
     /**
      * Walks depth first in child order; a hidden view hides its whole subtree, buttons count
      * because they are TextViews, and blank texts are dropped.
      */
-    fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
